The lost-aircraft test waits only two seconds between the aircraft stopping and the taps on the GPS bar, so it never checks that the last point survives a longer silence. A pilot often searches well after the link drops. It also accepts a triple tap that queues more than one search screen, and a map carrying several descriptions, of which it silently keeps the last. The test should run both map engines after a long silence as well. It should require exactly one started screen and exactly one description. When the time falls outside its window, the failure should show the title text.

The test drives the whole flow through one private method, `seekPlane(Class<?> engine)`. It connects the aircraft, builds `ControlGpsActivity` and runs one second of traffic. Then it stops the aircraft, records `lost`, and waits with `TestAircraft.run(2000)` before tapping `gps_ll` three times. It checks before each tap that nothing has started yet. After the third tap it takes the next started intent and builds `SeekPlaneActivity` from it. It finds the map engine inside `custom_mv`, reads a content description from the map's children, checks the prefix with the home point, and parses the time.

The silence between the stop and the first tap is fixed at 2000 ms. Both test cases, one per locale and engine, exercise only that short gap. The screen exists to find an aircraft after the link has dropped, and in practice the pilot taps the bar some while later. If the app dropped or reset its last telemetry after a stretch without traffic, this test would not notice, because it always taps soon after the stop. So I want the silence to be a parameter and I want cases with a much longer gap for both engines.

I make the silence an `int` rather than a `long`. `TestAircraft.run` is called here only with int literals, and its exact parameter type still has to be checked. An int compiles whichever of the two it takes. I name two values as constants, 2000 for the existing cases and 8000 for the new ones. The existing tests keep their exact behaviour by passing the short one. I avoid going much higher because `run` probably spends real time, given how `lost` is read from `System.currentTimeMillis()` right after it.

I considered a separate test method that copies the flow with a different wait, but that would duplicate the longest block in the file. A parameter keeps one flow, and the two new cases stay short methods beside the old ones. The Google case needs the `en-rUS` qualifier again, the same way the existing Google case sets it.

The second weakness is in the intent check. The loop asserts null before every tap, so one or two taps start nothing, and after the loop it takes one started intent. It never looks past that one. If the third tap queued two starts, for instance because the click handler fired the intent twice or two listeners both reacted, a second search screen would stack on the first and the test would pass. I can pin this with the same call the loop already uses: a second `getNextStartedActivity()` right after taking `next` must return null. This only adds a check.

The third weakness is the description loop. It keeps the last child with a non-null content description. If two children are described, for example a stale marker and a fresh one, the test reads whichever is last and may pass on the wrong one. If none is described, title stays null. The comment admits that the failure then surfaces as a NullPointerException from `startsWith`, which says little about the cause. I count described children while keeping the same "last one wins" assignment, then assert the count equals one, using the title as the message. With no description the failure becomes an assertion that expected 1 and got 0. With two, it expected 1, got 2, and shows the text of the last. The old comment about `startsWith` throwing becomes false, so I rewrite it.

The final check `time >= start && time <= lost` fails as a bare assertion without any context. I split it into two assertions, each with the title as message. The bounds stay exactly the same, `>=` against the truncated start and `<=` against `lost`. A failure now says which bound broke and shows the text that was parsed.

Take an example under the present lines. Suppose start truncates to 1700000000000 and the aircraft stops so that `lost` reads 1700000001050. The control screen's last telemetry may land at 1700000000980, and the title then shows that whole second, which parses to 1700000000000. That satisfies both bounds. Under the new lines with the 8000 ms silence, the same stop gives the same `lost`. The taps start about eight seconds later. If the app kept the point, the parse still gives 1700000000000 and passes. If it had cleared or replaced the point during the silence, the description count or the prefix check fails. If the app stamped the tap time instead, the time would land near 1700000009000 and the second bound fails, naming the title.

A second example concerns the tap check. If the third tap queues one start, `next` is the search screen and the follow-up call returns null, so the test passes as before. If it queues two, the old test passes while the new one fails on `assertEquals(null, ...)` with the second intent shown.

Edge cases: the long silence must not break the three-tap gesture itself. The taps are still spaced by `TestAircraft.run(300)` and the silence ends before the first tap, so the gesture timing is unchanged. The count assertion runs before `startsWith`, so a null title can no longer reach it.

The field comment about `controller` being null until `seekPlane` builds the screen stays true. `tearDown` is unaffected, since both new cases go through the same method and set the same fields.

The header comment describes the flow and the checks, so it has to mention the single started screen, the single description and the long-silence runs. Otherwise it would understate what the test pins down. No name used elsewhere changes. The test class has no callers, and the existing test method names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the lost-aircraft flow from start to finish under Robolectric. An aircraft connects, the
  * control screen runs for a second, then the aircraft stops, and three taps on the GPS bar must
- * start SeekPlaneActivity. That screen is built from the captured intent. Its map must be the
- * engine the locale calls for, and a child of the map must carry a description giving the home
- * point and a time between the test's start and the moment the aircraft stopped. The controller
+ * start SeekPlaneActivity, and only once. That screen is built from the captured intent. Its map
+ * must be the engine the locale calls for, and exactly one child of the map must carry a
+ * description giving the home point and a time between the test's start and the moment the
+ * aircraft stopped. Each engine is run once with a short silence before the taps and once with a
+ * long one, so the last point must survive the pilot searching well after the link dropped. The
+ * controller
  * and the aircraft are kept in fields so tearDown can shut both down even after a failed
  * assertion.
  */
@@ -41,6 +44,14 @@
 @Config(qualifiers = "zh-rCN")
 public class SeekPlaneActivityTest {
 
+    /** Silence between the aircraft stopping and the first tap in the plain cases. */
+    private static final int SHORT_SILENCE_MS = 2000;
+    /**
+     * A silence long enough that the app must hold on to the last point while no traffic arrives,
+     * as when the pilot starts searching some while after the link dropped.
+     */
+    private static final int LONG_SILENCE_MS = 8000;
+
     private StandInAircraft aircraft;
     /**
      * Null until seekPlane builds the control screen, so tearDown only winds down a screen that
@@ -68,17 +79,34 @@
 
     @Test
     public void tripleTapOnGpsBarShowsWhereAndWhenTheLostAircraftWasLastSeen() throws Exception {
-        seekPlane(TextureMapView.class);
+        seekPlane(TextureMapView.class, SHORT_SILENCE_MS);
     }
 
     /** Outside China the Google map draws the point once it is ready. */
     @Test
     @Config(qualifiers = "en-rUS")
     public void googleMapShowsTheLastPointOnceReady() throws Exception {
-        seekPlane(MapView.class);
+        seekPlane(MapView.class, SHORT_SILENCE_MS);
     }
 
-    private void seekPlane(Class<?> engine) throws Exception {
+    /** A long silence before the taps must leave the last point and its time as they were. */
+    @Test
+    public void longSilenceKeepsWhereAndWhenTheAircraftStopped() throws Exception {
+        seekPlane(TextureMapView.class, LONG_SILENCE_MS);
+    }
+
+    /** The Google map must keep the last point through a long silence as well. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void googleMapKeepsTheLastPointAfterALongSilence() throws Exception {
+        seekPlane(MapView.class, LONG_SILENCE_MS);
+    }
+
+    /**
+     * Runs the whole flow on the given engine, leaving the link silent for silenceMs between the
+     * aircraft stopping and the first tap.
+     */
+    private void seekPlane(Class<?> engine, int silenceMs) throws Exception {
         // Truncated to whole seconds (12345 ms becomes 12000 ms) because the title's time format
         // has no milliseconds, so a time parsed from it can fall just below the raw clock.
         long start = System.currentTimeMillis() / 1000 * 1000;
@@ -90,7 +118,7 @@
         aircraft.stop();
         // Upper bound for the last-seen time, which must not be after the aircraft stopped.
         long lost = System.currentTimeMillis();
-        TestAircraft.run(2000);
+        TestAircraft.run(silenceMs);
         View gpsBar = control.findViewById(R.id.gps_ll);
         for (int tap = 1; tap <= 3; tap++) {
             // Checked before every tap, so one or two taps must start nothing and only the third
@@ -101,6 +129,9 @@
         }
         Intent next = shadowOf(control).getNextStartedActivity();
         assertEquals(SeekPlaneActivity.class.getName(), next.getComponent().getClassName());
+        // The three taps open one screen only; a second queued start would stack another search
+        // screen on top of the first.
+        assertEquals(null, shadowOf(control).getNextStartedActivity());
 
         // Built from the captured intent so SeekPlaneActivity gets whatever extras the control
         // screen put in it.
@@ -110,13 +141,17 @@
         ViewGroup map = (ViewGroup) ((ViewGroup) seek.findViewById(R.id.custom_mv)).getChildAt(0);
         assertTrue(engine.isInstance(map));
         String title = null;
-        // Keeps the last child with a content description; if none has one, title stays null and
-        // the startsWith call below throws.
+        int described = 0;
+        // Counts the children with a content description and keeps the text of the last one.
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getContentDescription() != null) {
                 title = map.getChildAt(i).getContentDescription().toString();
+                described++;
             }
         }
+        // Exactly one child may describe the last point: none means nothing was drawn, and two
+        // would leave it unclear which description is the real one.
+        assertEquals(title, 1, described);
         // The aircraft reports its home point in 1e-7 degrees, which the app divides as floats.
         String prefix = "Latitude:" + (double) ((int) (Flight.HOME_LAT * 1e7) / 1e7f)
                 + "\nLongitude:" + (double) ((int) (Flight.HOME_LON * 1e7) / 1e7f) + "\nTime:";
@@ -124,7 +159,8 @@
         assertTrue(title, title.startsWith(prefix));
         long time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(title.substring(prefix.length())).getTime();
         // Parsed time must lie in the window from the truncated start to the moment the aircraft
-        // stopped.
-        assertTrue(time >= start && time <= lost);
+        // stopped. Each bound is checked on its own and names the title when it fails.
+        assertTrue(title, time >= start);
+        assertTrue(title, time <= lost);
     }
 }
